When several mortar-can markers sit close together on the map, there is no way to make one of them stand out, for example the one the user just tapped or the one whose details are open. Every marker label is drawn the same way: black text on a yellow strip under the icon. I'd like an option to build a marker in a highlighted style that is clearly different from the normal one. The icon's status colour must keep its meaning. Existing code that builds markers today must keep getting exactly the same look.

The marker view builds everything in its constructor. It picks the icon drawable from the status returned by `MortarCansHelper.getMortarCansStatus`: gray for 1, red for 2, blue otherwise. Under the icon it places a `TextView` with the GTPMNo, 10 sp, black text on a yellow background. Nothing in the constructor takes any input beyond the `SJGBasicInfo`, so every marker on the map has an identical label style. The only difference between markers is the icon colour, and that colour is already spoken for by the status.

The map utilities turn this view into a bitmap with `BitmapDescriptorFactory.fromView(...)`, both when they create the marker and when they later call `marker.setIcon(...)`. So the view is a one-shot snapshot. Any visual difference has to be decided when the view is constructed, and changing it means building a new view and calling `setIcon` again. The header comment already says this.

That rules out the obvious Android-ish approach of calling `setSelected` on the view and relying on state-list drawables. The children are plain colours and a fixed drawable, and the bitmap is taken once, so a later state change would never reach the map. It also rules out scaling the icon with `setScaleX`/`setScaleY`. Scaling does not change the measured bounds that the bitmap is rendered from, so an enlarged icon would just be clipped. The label is the natural place for the highlight. It is already a coloured strip, and changing its colours and weight needs no new layout logic.

For the colours I avoid red, gray and blue, because those are the icon's status colours, and a red label next to a red "status 2" icon would blur the two meanings. Inverting the existing label works well: yellow bold text on black. It reads as the same label family but clearly emphasised, and it does not compete with any status colour.

Concretely, I add a three-argument constructor taking `boolean highlighted` and store it in a final field. I also expose it through `isHighlighted()`, so a caller holding the view can tell which style it was built with. I name it "highlighted" rather than "selected" on purpose, because `View` already has `isSelected`/`setSelected` with a different meaning, and overriding or shadowing that would be confusing. The existing two-argument constructor becomes a delegating call with `false`. The marker utilities keep calling `new MortarMarkerView(mActivity, sjgBasicInfo)` and get exactly today's view. Bold text needs `Typeface.DEFAULT_BOLD`, so `android.graphics.Typeface` has to be imported. The header comment and the inline label comment both describe the label as black on yellow. Both need to mention the highlighted style, or they become false.

Take a machine with GTPMNo "SJG-01" and status 2. Today the view is a red-can icon over a 10 sp label "SJG-01" in black on yellow. Through the two-argument constructor after the change it is exactly the same. Through the new constructor with `highlighted` true, the icon is still the red drawable and the text is still "SJG-01" at 10 sp. The label is now yellow, bold, on black. With status 1 and `highlighted` true, the icon stays gray and the label is again yellow bold on black. So the icon colour and the highlight stay independent.

Edge cases are modest. A null or empty GTPMNo behaves as it does now: the `TextView` gets the same text either way, and only its colours and typeface differ. The non-highlighted branch sets exactly the same text colour and background as before and leaves the typeface untouched, so the default look cannot drift. Switching a marker between styles is up to the caller. It builds a new view with the other flag and calls `setIcon`, the same pattern the utilities already use for refreshing.

A test should construct the view both ways and find the label as the second child. It should check text colour `Color.BLACK` and a yellow background for the default, and `Color.YELLOW` text, a black background and a bold typeface for the highlighted one. It should also check that the `android.R.id.icon` image is unaffected and that `isHighlighted()` reports the flag passed in.

@@ -1,14 +1,17 @@
 /*
  * Builds a map marker view in code: a vertical, horizontally centred column with an icon over a
  * label showing GTPMNo. The icon colour comes from MortarCansHelper.getMortarCansStatus: status 1
- * gives the gray drawable, 2 the red one, and any other value the blue one. All children are
- * created in the constructor, so the view reflects the SJGBasicInfo as it was at construction and
- * must be rebuilt to show a change.
+ * gives the gray drawable, 2 the red one, and any other value the blue one. The label is black on
+ * yellow normally; a highlighted marker shows it bold yellow on black instead, leaving the icon's
+ * status colour untouched. All children are created in the constructor, so the view reflects the
+ * SJGBasicInfo and the highlight flag as they were at construction and must be rebuilt to show a
+ * change.
  */
 package com.alrivel.zhst.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +24,20 @@
 
 //自定义地图Marker
 public class MortarMarkerView extends LinearLayout {
+    // Whether the label is drawn in the highlighted style; fixed at construction
+    private final boolean highlighted;
+
     public MortarMarkerView(Context context, SJGBasicInfo sjgBasicInfo) {
+        this(context, sjgBasicInfo, false);
+    }
+
+    /**
+     * @param highlighted true to draw the label bold yellow on black so that this marker stands
+     *                    out from the others, false for the normal black-on-yellow label
+     */
+    public MortarMarkerView(Context context, SJGBasicInfo sjgBasicInfo, boolean highlighted) {
         super(context);
+        this.highlighted = highlighted;
 
         String machineCodeString = sjgBasicInfo.GTPMNo;
         int imageViewResId;
@@ -64,15 +79,24 @@
         LayoutParams textLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(textLayoutParams);
-        // The label is 10 sp, black on yellow, sized to its text, and sits under the icon because
-        // of the vertical orientation.
+        // The label is 10 sp, sized to its text, and sits under the icon because of the vertical
+        // orientation. It is black on yellow normally, bold yellow on black when highlighted.
         textView.setTextSize(10);
         textView.setText(machineCodeString);
-        textView.setTextColor(Color.BLACK);
-
-        textView.setBackgroundColor(Color.YELLOW);
+        if (highlighted) {
+            textView.setTextColor(Color.YELLOW);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setBackgroundColor(Color.BLACK);
+        } else {
+            textView.setTextColor(Color.BLACK);
+            textView.setBackgroundColor(Color.YELLOW);
+        }
         addView(textView);
 
 
     }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
